The goods-splitting screen repeats the same logic in several spots. Tapping a row recolours its four text fields with two near-identical blocks that differ only in the colour string. The "which rows are selected" scan is written once as a helper and again by hand after a driver is saved. The split handler has two branches that both put the new row right after the original. Each copy can drift from the others on its own. I want one definition for each of these behaviours, while the screen behaves exactly as it does now.

This activity keeps `goodsList` as the rows still waiting for a truck. Tapping a row flips its `isOpen` flag and recolours it. The split button opens `SplitDialog`, and `handler` later cuts the row in two. The driver button sends the selected rows to `SaveDriverActivity`, and `onActivityResult` drops those rows once a driver comes back. The behaviour is fine. The way it is written is the problem: three of these steps are spelled out more than once.

The clearest case is the item click listener. It looks up `goodstypeText`, `specText`, `preweightText` and `selectedweightText`. Then an if/else calls `setTextColor(Color.parseColor(...))` on all four views in both branches. Only the literal changes, "#333333" in one branch and "#FF9600" in the other. If a fifth column were added to the row layout, someone would have to remember to touch both branches. The colour strings also appear four times each, so changing the highlight colour means editing eight literals.

I will give the two colours names, as private static final String fields, and add one private method that takes the row view and a colour string. That method finds the four text views and applies the parsed colour. The listener then shrinks to flipping `data.isOpen` and calling the helper with the selected or normal colour, based on the new flag. I keep the constants as strings and parse them inside the helper rather than in a static initializer. That way nothing Android-specific runs at class load. `CreditSplitActivity` extends this class and a cross-role test opens it, so I'd rather not change initialisation order for them. The fields and the helper are private, so the subclass sees no new surface.

One small ordering detail: the old else branch recoloured first and set `isOpen = true` afterwards, while the if branch did the reverse. Nothing reads the flag between those statements, so flipping the flag first and then colouring by it is equivalent. For example, an unselected row (isOpen false) tapped once ends with isOpen true and all four texts at #FF9600. A second tap gives isOpen false and #333333. That holds under both versions.

The second duplication is in `onActivityResult`. It builds a local list by looping over `goodsList` and keeping rows whose `isOpen` is true. That is exactly what `getGoodsList()` already does a few screens up. The driver button uses that helper to decide what to send, and the result handler is meant to remove the same set. Writing the scan twice invites the two to disagree if the selection rule ever changes. I will pass `getGoodsList()` straight to `goodsList.removeAll`. The local `list` was used for nothing else, and the same objects are collected in the same order, so `removeAll` removes the same rows as before. I keep the existing comment, since it still describes the behaviour.

The third spot is in `handler`. It checks whether `index` is the last position and calls `goodsList.add(goods)`, otherwise `goodsList.add(index + 1, goods)`. The comment above already admits both branches put the new row directly after the original. `ArrayList.add(int, E)` accepts an index equal to the size and appends there. So at the last index, `index + 1` equals `goodsList.size()` and the single call appends, just as the first branch did. With three rows and a split at index 2, the old code appends at position 3 and so does the new call. With a split at index 0, both insert at position 1 and shift the rest down. I will collapse the branches to that one call and reword the comment so it explains why no special case is needed. The claim about "both branches" would otherwise be false.

I considered folding the field-by-field `Goods` copy in the handler into a helper as well. That copy happens once, though, and turning it into a copy routine would be a separate change about `Goods` itself, not about this screen's duplication. I leave it alone. I also leave the 34-ton check and its message untouched, because they are not repeated anywhere. The handler's note that the original row's colours are not reset after a split stays accurate, since the handler still only clears `isOpen`.

Edge cases: a tap on a row still reads `goodsList.get(position)` exactly as before, so the positions the adapter reports mean the same thing. An empty selection when a driver result arrives makes `getGoodsList()` return an empty list, and `removeAll` of an empty list changes nothing, same as the old loop. The driver list setup, the publish guard on `goodsList.size() > 0`, and the posted map are untouched, so nothing the server receives changes.

A test should pin down three things. Tapping a row toggles `isOpen` and sets all four text colours to the expected value in each state. After a simulated result with request code 1 and result code 2, exactly the rows marked `isOpen` are gone from `goodsList`. Splitting the last row appends the new row at the end with the chosen weight, and splitting a middle row places it at index + 1, with the original lowered by that weight. For instance, 30 split by 12 leaves 18 behind and 12 on the new row.

@@ -60,6 +60,11 @@
      */
     private ArrayList<String> sidArray;
     private String order_id = "";
+
+    /** Text colour of a row that is not selected. */
+    private static final String COLOR_NORMAL = "#333333";
+    /** Text colour of a selected row. */
+    private static final String COLOR_SELECTED = "#FF9600";
 
     @Override
     protected PersonalPresenter createPresenter() {
@@ -134,24 +139,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 Goods data = goodsList.get(position);
-                TextView goodstype = view.findViewById(R.id.goodstypeText);
-                TextView spec = view.findViewById(R.id.specText);
-                TextView preweight = view.findViewById(R.id.preweightText);
-                TextView weight = view.findViewById(R.id.selectedweightText);
                 // 是否选中
-                if (data.isOpen) {
-                    data.isOpen = false;
-                    goodstype.setTextColor(Color.parseColor("#333333"));
-                    spec.setTextColor(Color.parseColor("#333333"));
-                    preweight.setTextColor(Color.parseColor("#333333"));
-                    weight.setTextColor(Color.parseColor("#333333"));
-                } else {
-                    goodstype.setTextColor(Color.parseColor("#FF9600"));
-                    spec.setTextColor(Color.parseColor("#FF9600"));
-                    preweight.setTextColor(Color.parseColor("#FF9600"));
-                    weight.setTextColor(Color.parseColor("#FF9600"));
-                    data.isOpen = true;
-                }
+                data.isOpen = !data.isOpen;
+                setItemTextColor(view, data.isOpen ? COLOR_SELECTED : COLOR_NORMAL);
             }
         });
         creditSplitAdapter.setOnSplitClickListener(new CreditSplitAdapter.OnSplitClickListener() {
@@ -192,6 +182,21 @@
             weight = ArithDouble.add(weight, data.weight);
         }
         return weight;
+    }
+
+    /**
+     * 设置条目文字颜色
+     */
+    private void setItemTextColor(View view, String color) {
+        int value = Color.parseColor(color);
+        TextView goodstype = view.findViewById(R.id.goodstypeText);
+        TextView spec = view.findViewById(R.id.specText);
+        TextView preweight = view.findViewById(R.id.preweightText);
+        TextView weight = view.findViewById(R.id.selectedweightText);
+        goodstype.setTextColor(value);
+        spec.setTextColor(value);
+        preweight.setTextColor(value);
+        weight.setTextColor(value);
     }
 
     Handler handler = new Handler() {
@@ -217,13 +222,9 @@
             data.isOpen = false;
             data.weight = ArithDouble.sub(data.weight, weight);
             goods.weight = weight;
-            // Both branches put the new row directly after the original; at the last index the new
-            // row is simply appended.
-            if (index == (goodsList.size() - 1)) {
-                goodsList.add(goods);
-            } else {
-                goodsList.add(index + 1, goods);
-            }
+            // The new row goes directly after the original; at the last index, index + 1 equals the
+            // size and the new row is simply appended.
+            goodsList.add(index + 1, goods);
             creditSplitAdapter.notifyDataSetChanged();
         }
     };
@@ -235,15 +236,9 @@
         // saved; any other result changes nothing.
         if (requestCode == 1 && resultCode == 2) {
             LogisticsFrom logistice = data.getParcelableExtra("data");
-            ArrayList<Goods> list = new ArrayList<>();
             // Rows still marked isOpen are taken as the ones assigned to this driver and are
             // removed from goodsList.
-            for (Goods goods : goodsList) {
-                if (goods.isOpen) {
-                    list.add(goods);
-                }
-            }
-            goodsList.removeAll(list);
+            goodsList.removeAll(getGoodsList());
             creditSplitAdapter.notifyDataSetChanged();
             // 添加司机
             if (logisticsList == null) {
